AspectRatioImageView can only be configured through XML attributes. Its fit mode, width and height ratios and ancestor id are fixed once the view is built. Screens that create the view in code, or that need to switch it between fitting width, height or both, have to inflate a new view instead. The view should be configurable from code after construction. Fit should use the same bit mask as the attribute, the ratios and ancestor id should be settable too, and each change should take effect on the next layout. Views configured only through attributes must behave exactly as they do now.

Right now every setting lives in a final field: fitWidth, fitHeight, widthRatio, heightRatio and parentId. The constructor fills them from the TypedArray and recycles it, and nothing can touch them afterwards. The header comment says so directly: all settings are read once in the constructor and never change. The view is also built directly in code with a context and an AttributeSet, but code that does this has no way to adjust the fit mode or the clamp without preparing a different attribute set. The cause is simply that the fields are final and no public method writes them.

The fix is to drop final from the five fields and add public setters and getters. The setters mirror the attributes so that code and XML speak the same language. Fit is a bit mask in the attribute: bit 1 fits width and bit 2 fits height, so 3 fits both. A setter that takes separate booleans would also work. An int taking the same mask keeps one vocabulary, though, and lets a value read from resources be passed straight in. A matching getter rebuilds the mask from the two booleans, so setFit(getFit()) changes nothing.

The constructor reads the fit attribute twice today, once per bit. While I am there I read it once into a local and decode both bits from that, in the same form the setter uses. I do not call the setter from the constructor, because the setter requests a layout and that is pointless before the view has a parent. The decoding stays two plain lines, and the attribute defaults of 0 for fit, View.NO_ID for parentId and 1 for both ratios stay exactly as they are.

The ratios get one setter that takes both values, because the clamp in onMeasure only switches on when parentId is set and at least one ratio differs from 1. Setting them as a pair avoids a layout pass in which only one side has its new value. parentId gets its own setter. Passing View.NO_ID turns the clamp off, just as leaving the attribute out does. I add getters for the ratios and the id so code can read the current state before changing it.

Every setter ends with requestLayout(). onMeasure reads the fields on each pass, so a new measure pass is all that is needed for a change to show. I considered comparing old and new values to skip redundant layouts, but measuring this view is cheap and the plain version is easier to trust. invalidate is not needed on its own, because a new size leads to a redraw anyway.

To illustrate, take a view offered 300 by 200 with no padding, a 100 by 100 drawable and fit 0 from attributes. Today onMeasure falls through to ImageView.onMeasure with the incoming specs, and the view cannot be told otherwise. After setFit(3) the next pass takes the both branch: min(300/100, 200/100) is 2, so the specs become EXACTLY 200 by 200. Take a second case with parentId set to an ancestor whose lp.width is 400 and padding of 20. Calling setRatios(0.5, 1) gives maxWidth 400 * 0.5 - 20 = 180, so an offered width of 300 is clamped to 180. Calling setRatios(1, 1) afterwards switches the clamp off again.

There are a few edge cases. setFit ignores any bits other than 1 and 2, as the attribute decoding already does. Negative or zero ratios are passed through unchecked. They yield a non-positive limit, which onMeasure already treats as no clamp, so no new guard is needed. The existing constructor call with a context and attrs compiles and behaves as before, since the new methods are additions only.

The header comment has to change, because "never change" becomes false. It should say that settings come from the attributes and can later be changed from code, with each change requesting a layout. A test should build the view from attributes, call setFit(3) and check that getFit returns 3. It should then measure against a known drawable and confirm the EXACTLY sizes. It should also check that setRatios(1, 1) and setParentId(View.NO_ID) each leave the measured size equal to the unclamped one.

@@ -3,7 +3,8 @@
  * the parent, minus padding. When parentId names an ancestor and a ratio is not 1, that space may
  * be clamped to a fraction of the ancestor's size. The drawable's intrinsic proportions then set
  * the remaining dimension, or both, and the result goes to ImageView.onMeasure as EXACTLY specs.
- * All settings are read once in the constructor and never change.
+ * Settings are read from the attributes in the constructor and may be changed later from code,
+ * where each change requests a new layout.
  */
 package com.mivorio.dev841869.app994360;
 
@@ -16,11 +17,11 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
-    private final boolean fitWidth;
-    private final boolean fitHeight;
-    private final double widthRatio;
-    private final double heightRatio;
-    private final int parentId;
+    private boolean fitWidth;
+    private boolean fitHeight;
+    private double widthRatio;
+    private double heightRatio;
+    private int parentId;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,14 +36,52 @@
 
         // fit is a bit mask: bit 1 fits width, bit 2 fits height, and a value of 3 fits
         // both.
-        fitWidth = (a.getInt(R.styleable.AspectRatioImageView_fit, 0) & 1) == 1;
-        fitHeight = (a.getInt(R.styleable.AspectRatioImageView_fit, 0) & 2) == 2;
+        int fit = a.getInt(R.styleable.AspectRatioImageView_fit, 0);
+        fitWidth = (fit & 1) == 1;
+        fitHeight = (fit & 2) == 2;
         parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
         // The ratios default to 1, and when both are 1 the ancestor clamp in onMeasure is skipped
         // entirely.
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
         a.recycle();
+    }
+
+    // Takes the same bit mask as the fit attribute: 1 fits width, 2 fits height and 3 fits both.
+    public void setFit(int fit) {
+        fitWidth = (fit & 1) == 1;
+        fitHeight = (fit & 2) == 2;
+        requestLayout();
+    }
+
+    public int getFit() {
+        return (fitWidth ? 1 : 0) | (fitHeight ? 2 : 0);
+    }
+
+    // Both ratios are set together; when both are 1 the ancestor clamp is skipped, as with the
+    // attribute defaults.
+    public void setRatios(double widthRatio, double heightRatio) {
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    // View.NO_ID switches the ancestor clamp off.
+    public void setParentId(int parentId) {
+        this.parentId = parentId;
+        requestLayout();
+    }
+
+    public int getParentId() {
+        return parentId;
     }
 
     @Override
